The keystore helper can encrypt and store an access token, but it cannot give the token back. Whoever needs the plain text has to fetch a cipher, Base64-decode the stored value and turn the bytes into a string. Let the helper return the stored token as plain text, or null when no IV, token or key is there.

The stored IV and token must also belong together. Today, if encryption fails, the new IV is already saved beside the old token, which then no longer decrypts. A failed encryption should leave the previous pair untouched. Existing calls and the stored format keep working.

`encryptToken` produces two values that are useless apart: the Base64 ciphertext and the Base64 IV the cipher chose. `getCipher` hands out only half of the reverse operation, a `Cipher` initialised for decryption with whatever `SessionPrefs.instance.initVector` holds. The rest is left to the caller, who has to read the access token, undo the `Base64.DEFAULT` encoding, call `doFinal` and decode the bytes with the charset that `fieldValue.toByteArray()` used. Those details belong beside the encrypting code, so I want a `decryptToken` that mirrors `encryptToken`.

Before adding a reader I have to look at how the pair is written, because the reader is only as reliable as that. At present `encryptToken` saves the new IV under `RP_INIT_VECTOR` and assigns it to `SessionPrefs.instance.initVector` before it calls `doFinal`. If `doFinal` throws, which a keystore-backed cipher can do when the keystore operation fails, the method exits with a fresh IV stored next to the previous ciphertext.

Take a stored token whose plain text is `old-pass`, encrypted with an IV I will call A. A second `encryptToken` call gets IV B from the cipher and then fails in `doFinal`. Under the present lines the preferences and `SessionPrefs.instance` hold B together with the ciphertext made with A. Those 8 bytes plus padding fill a single 16-byte block, and in CBC the IV affects exactly the first block, so decrypting with B garbles the padding too and almost certainly throws. A token longer than one block is worse: its padding sits in a later block, so decryption succeeds and returns a string whose first 16 bytes are wrong. With `doFinal` moved ahead of every save, the same failure leaves A and its ciphertext in place, and `old-pass` still comes back.

A failure on the very first call matters as well. The biometric login screen calls `encryptToken` only when `initVector` is empty, so an IV left behind without a token makes that screen skip the encryption next time. Once nothing is assigned until the ciphertext exists, `initVector` stays empty after such a failure and the screen tries again.

I still read `c.iv` straight after `init`, as the code does now, and only hold it in `info` until encryption has finished. Reading it after `doFinal` would probably work too, but it would depend on how the provider treats its state once an operation completes, and I gain nothing from that. Catching the exception and restoring the old values is the other option, but it needs more code and a second round of writes that could fail in turn.

Concurrent use is the second way to get a mismatched pair. The present code takes the monitor of `SessionPrefs.prefsStore` in `encryptToken` only to copy a local variable, while the actual assignments to `initVector` and `accessToken` happen outside it and at different times. I assign both fields inside one `synchronized` block, and `decryptToken` reads both inside one block on the same monitor, so it sees either the old pair or the new one. This moves the `initVector` assignment after `prefsStore.lock()`, which is where `accessToken` is already assigned today, so I expect no trouble from it, though what `lock()` does still has to be checked.

That also explains why `decryptToken` cannot simply call `getCipher`. `getCipher` reads the IV itself, so the token would have to be read in a separate step, and an encryption could slip in between the two. I therefore move the cipher set-up into a private function that takes the IV text as an argument. `getCipher` keeps its signature, reads `initVector` under the monitor as before and delegates; a missing key still fails in `getSecretKey2` before the IV is decoded.

`decryptToken` returns null when the IV or the token is null or empty, and also when the keystore has no alias for `keyName`. The last case can arise when preferences are restored on a device whose keystore never held the key; the cast in `getSecretKey2` would throw there, yet for a reader it only means that no token is available. An undecryptable ciphertext is a different matter, and I let the exception from `doFinal` through instead of disguising it as an absent token.

An empty token is distinct from an absent one. Encrypting an empty string still yields one 16-byte padding block, so the stored ciphertext is not empty and `decryptToken` returns an empty string, not null. For `s3cret`, the ciphertext is also 16 bytes, stored as 24 Base64 characters plus the newline that `Base64.DEFAULT` appends; decoding ignores that newline and the result is `s3cret` again.

The alias check is a third place that needs a loaded keystore, so I put that step in one private function and use it in `createKey` and `getSecretKey2` as well. The provider name and the transformation become constants, because encryption and decryption must agree on them. Their values, the preference names and the encoding stay as they are, so tokens already saved remain readable.

Instrumented tests should pin down the round trip, including a token with non-ASCII characters and one longer than 16 bytes, and the null results for an empty IV, an empty token and an unknown alias. A forced encryption failure should leave both preferences and both fields unchanged. One gap remains: the two `savePref` calls are still separate, so a process killed between them can leave a mismatched pair in preferences, and closing that would need support from the store itself.

@@ -4,6 +4,8 @@
  * encrypts the value and stores the Base64 ciphertext and the Base64 IV both in preferences and on
  * SessionPrefs.instance. getCipher builds a decrypting cipher from the same key and the IV held in
  * SessionPrefs.instance.initVector, so it matches only the token encrypted when that IV was saved.
+ * decryptToken reads the IV and the token together and returns the plain text, or null when there is
+ * nothing to decrypt.
  */
 package app.util2
 
@@ -21,6 +23,15 @@
 
 object KeyStoreHelper {
 
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+    private const val TOKEN_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+    private fun openKeyStore(): KeyStore {
+        val ks = KeyStore.getInstance(KEYSTORE_PROVIDER)
+        ks.load(null)
+        return ks
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     public fun createKey(keyName: String) {
 
@@ -34,13 +45,12 @@
             .setKeySize(128)
             .build()
 
-        val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
 
 
         keyGen.init(keySpec)
 
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
+        val ks = openKeyStore()
 
         // The generator is configured before the alias check, but a key is generated only when the
         // alias is absent, so repeated calls keep the existing key.
@@ -49,9 +59,7 @@
     }
 
     fun getSecretKey2(keyName: String): SecretKey {
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
-        val entry = ks.getEntry(keyName, null)
+        val entry = openKeyStore().getEntry(keyName, null)
 
         // With no entry for keyName the entry is null and this cast throws, so createKey must have
         // run for the same name.
@@ -61,12 +69,18 @@
     @RequiresApi(Build.VERSION_CODES.M)
     fun getCipher(keyName: String): Cipher {
 
+        val iv_vector: String?
+        synchronized(SessionPrefs.prefsStore) { iv_vector = SessionPrefs.instance.initVector }
+
+        return decryptingCipher(keyName, iv_vector)
+    }
+
+    // Takes the IV as an argument so decryptToken can pass the one it read together with the token.
+    private fun decryptingCipher(keyName: String, iv_vector: String?): Cipher {
+
         val key = getSecretKey2(keyName)
 
-        val c = Cipher.getInstance("AES/CBC/PKCS7Padding")
-
-        val iv_vector: String?
-        synchronized(SessionPrefs.prefsStore) { iv_vector = SessionPrefs.instance.initVector }
+        val c = Cipher.getInstance(TOKEN_TRANSFORMATION)
         val initVector = Base64.decode(iv_vector, Base64.DEFAULT)
 
         c.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(initVector))
@@ -79,23 +93,41 @@
 
         val key = getSecretKey2(keyName)
 
-        val c = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        val c = Cipher.getInstance(TOKEN_TRANSFORMATION)
         c.init(Cipher.ENCRYPT_MODE, key)
         // No IV is passed at init, so the cipher supplies one; it is read back and saved so
-        // getCipher can decrypt with the same value.
+        // getCipher and decryptToken can decrypt with the same value.
         val info: String = Base64.encodeToString(c.iv, Base64.DEFAULT)
 
-        SessionPrefs.prefsStore.savePref(info, "RP_INIT_VECTOR")
-        val iV: String?
-        synchronized(SessionPrefs.prefsStore) { iV = info }
-        SessionPrefs.instance.initVector = iV ?: ""
-
-        val encrypted = c!!.doFinal(fieldValue.toByteArray())
+        // Nothing is saved before doFinal succeeds, so a failure keeps the previous IV and token.
+        val encrypted = c.doFinal(fieldValue.toByteArray())
         val encodedEncryptedData = Base64.encodeToString(encrypted, Base64.DEFAULT)
 
-
+        SessionPrefs.prefsStore.savePref(info, "RP_INIT_VECTOR")
         SessionPrefs.prefsStore.savePref(encodedEncryptedData, "ACCESS_TOKEN")
         SessionPrefs.prefsStore.lock()
-        SessionPrefs.instance.accessToken = encodedEncryptedData
+
+        synchronized(SessionPrefs.prefsStore) {
+            SessionPrefs.instance.initVector = info
+            SessionPrefs.instance.accessToken = encodedEncryptedData
+        }
+    }
+
+    // Returns null when no IV or token is saved, or when the keystore has no key for keyName. A
+    // token that does not match the key or the IV makes doFinal throw or gives a wrong text.
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun decryptToken(keyName: String): String? {
+
+        // Both values are read in one block, so they come from the same encryptToken call.
+        val (ivText, tokenText) = synchronized(SessionPrefs.prefsStore) {
+            Pair(SessionPrefs.instance.initVector, SessionPrefs.instance.accessToken)
+        }
+
+        if (ivText.isNullOrEmpty() || tokenText.isNullOrEmpty()) return null
+        if (!openKeyStore().containsAlias(keyName)) return null
+
+        val c = decryptingCipher(keyName, ivText)
+
+        return String(c.doFinal(Base64.decode(tokenText, Base64.DEFAULT)))
     }
 }
